Removing an entity through the removal timer always disposes every Disposable component the entity carries. That is wrong when a component only wraps a resource that is shared with other entities or owned elsewhere, such as a texture or sound loaded once for many entities. Disposing it then breaks every entity still using it. The system should let the game choose whether removed entities have their Disposable components disposed. The current behaviour must stay the default, so existing setups that create the system with no arguments keep working unchanged. The choice should also be changeable while the game runs.

Today `update` walks the family of entities that carry a `RemovalComponent`. An entity is due when its `chrono` is null, or when `chrono.getSeconds ()` has reached `duration`. For each due entity the system loops over `entity.getComponents ()`, calls `dispose ()` on anything that is `Disposable`, and then hands the entity to `engine.removeEntity(entity)`. Nothing in that path can be switched off. Disposal is tied to removal for every entity the system handles.

That coupling is the problem. `Disposable` is how libGDX marks native resources, and those are very often shared. One texture or sound is usually loaded once and referenced by many entities, or owned by an asset manager that frees it itself. If such a resource is held in a component, the first timed removal frees it under everyone else's feet. Later draws or plays then touch a disposed resource, and the asset manager may dispose it a second time. The comment on the class says it frees components "if not cleaned up". That already suggests disposal is meant as a safety net rather than something every game wants unconditionally.

I want this to be an option on the system. One alternative is a marker on each component saying "don't dispose me". That would spread the decision across every component type and need changes in files outside this one. Another is dropping disposal entirely, which would silently leak resources for games that depend on it. A single flag on `RemovalSystem` keeps the decision where the behaviour lives. It keeps the default exactly as it is and gives the game one place to choose.

The game creates the system with `new RemovalSystem()`. That call has to behave as today, so the no-argument constructor stays and delegates with disposal enabled. A second constructor takes a boolean for code that wants disposal off from the start. A getter and setter let the choice change at runtime, for example after switching to an asset-managed loading path. `EntitySystem` already has its own constructors, but neither of these collides with them. The flag is private, and the only outward names are the new constructor and the accessor pair.

In `update`, the component loop moves inside a check of the flag, and `engine.removeEntity(entity)` stays outside it. Removal timing therefore does not change at all: the null-chrono and `>= duration` conditions are untouched. Only the disposal step becomes conditional. The comment above the loop says components "are disposed" before the entity is handed back, which would become false, so it now says that happens only when enabled. The file header comment and the class Javadoc also state disposal as unconditional, so both need to mention that it can be switched off.

Here is a concrete case. Take an entity whose `RemovalComponent` has a null `chrono` and which also holds one `Disposable` component. Under the present lines, the next `update` calls `dispose ()` once on that component and then removes the entity. With the system built by `new RemovalSystem()`, the result is identical: one `dispose ()`, then removal. With `new RemovalSystem(false)`, the same `update` removes the entity but calls `dispose ()` zero times. Now take an entity with `duration` 2 whose chrono reports 1.5. It is neither disposed nor removed in any configuration, since the comparison is unchanged.

There are a few edge cases. Calling the setter between updates takes effect on the next `update`, because the flag is read per entity inside the loop. If it is flipped in the middle of a frame from another system, entities handled later in that frame follow the new value, which seems acceptable. Entities removed by other code paths never went through this disposal, so they are unaffected. Components that are not `Disposable` were never touched and still are not.

A test should pin down three things. First, a default-constructed system still disposes a `Disposable` component exactly once on removal. Second, a system constructed with `false`, or switched off through the setter, removes the entity without calling `dispose ()`. Third, the timing rule is the same in both modes: an entity whose chrono is below `duration` survives, and one at or above it goes.

@@ -1,7 +1,9 @@
 /*
  * Removes each entity that carries a RemovalComponent once its timer has reached the set duration,
- * or at once when it has no timer, and calls dispose on every Disposable component just before the
- * entity leaves the engine. The entity list and the engine are stored by addedToEngine, so update
+ * or at once when it has no timer. By default it calls dispose on every Disposable component just
+ * before the entity leaves the engine; this can be switched off for components that hold resources
+ * shared with other entities or owned elsewhere. The entity list and the engine are stored by
+ * addedToEngine, so update
  * can only run after the system has been added to an engine.
  */
 package one.gangof.mathsandsorcery.entities.systems;
@@ -20,11 +22,43 @@
 
 /**
  * Removes entities with {@link RemovalComponent} after they run out of time
- * Also frees any {@link Disposable} Components (if not cleaned up)
+ * Also frees any {@link Disposable} Components (if not cleaned up), unless disposal is turned off
+ * through {@link #RemovalSystem(boolean)} or {@link #setDisposeComponents(boolean)}
  */
 public class RemovalSystem extends EntitySystem {
 
     private Engine engine;
+
+    /**
+     * Whether {@link Disposable} components are disposed before their entity is removed.
+     */
+    private boolean disposeComponents;
+
+    /**
+     * Creates a system that disposes {@link Disposable} components of removed entities.
+     */
+    public RemovalSystem() {
+        this (true);
+    }
+
+    /**
+     * @param disposeComponents false to leave {@link Disposable} components untouched, e.g. when they
+     *                          wrap resources shared with other entities or owned elsewhere
+     */
+    public RemovalSystem(boolean disposeComponents) {
+        this.disposeComponents = disposeComponents;
+    }
+
+    public boolean isDisposeComponents() {
+        return disposeComponents;
+    }
+
+    /**
+     * Takes effect from the next update onwards.
+     */
+    public void setDisposeComponents(boolean disposeComponents) {
+        this.disposeComponents = disposeComponents;
+    }
 
     private Logger logger = new Logger (getClass ().getSimpleName (), Logger.ERROR);
 
@@ -51,12 +85,14 @@
                 // elapsed seconds to reach duration, e.g. with duration 2 the entity goes once the
                 // chrono reports 2.0 or more.
                 if (removal.chrono == null || removal.chrono.getSeconds () >= removal.duration) {
-                    // Components are disposed while the entity is still attached, before it is
-                    // handed back to the engine.
-                    for (int j = 0; j < entity.getComponents ().size (); j++) {
-                        Component component = entity.getComponents ().get (j);
-                        if (component instanceof Disposable) {
-                            ((Disposable)component).dispose ();
+                    // When enabled, components are disposed while the entity is still attached,
+                    // before it is handed back to the engine.
+                    if (disposeComponents) {
+                        for (int j = 0; j < entity.getComponents ().size (); j++) {
+                            Component component = entity.getComponents ().get (j);
+                            if (component instanceof Disposable) {
+                                ((Disposable)component).dispose ();
+                            }
                         }
                     }
                     engine.removeEntity(entity);
